Searching for a member in the selection screen is rough. The member list is searched and redrawn on every keystroke, which is wasteful in big groups. While a search is on, the select-all row looks gone but still reacts to a tap, so people can flip the whole selection without seeing it. Pressing back resets the list twice.

Search should run once typing pauses, or at once from the keyboard's search key, which also puts the keyboard away. Select-all must ignore taps during a search. Emptying the box, by any route, should restore the full list immediately and only once.

The search box on this screen drives a small mode of its own: a flag, a clear button, two hidden views and a swap of the list the adapter shows. That mode is written in three places today. The text watcher does the full job, the clear button hides itself and empties the text, and the back handler empties the text and then repeats by hand everything the watcher has just done. I want one path through which the mode is entered and left, and the visible problems fixed on that path.

The first problem is the cost of typing. The watcher's onTextChanged calls presenter.showEmptyView, then presenter.showSearchHint with the text, then hands presenter.getCheckedPersons to the adapter and redraws. It does this for each change, on the main thread. Typing "wang" letter by letter therefore asks for "w", "wa", "wan" and "wang", and the first three answers are thrown away almost as soon as they are drawn. In a small group nobody notices, but how much each query costs depends on the presenter and probably grows with the member count.

The second problem is a trap. While there is text, the watcher makes selectAllImage and localText INVISIBLE, so the row appears to be gone. The click listener, however, sits on selectAllLayout, and nothing in the search code touches that view. A tap on the blank strip still runs setRefreshing(!selectAllChecked). With the box holding "li" and select-all off, that tap passes true, and the tick that would show it is hidden until the search ends. The user most likely only wanted to dismiss something or missed a row.

The third is the doubled reset on back. With "li" in the box, searchEdit.setText("") fires the watcher, which calls showEmptyView, gives the adapter getSelectedPersons and redraws. The back handler then sets the same visibilities, sets the same list, redraws again and calls showEmptyView a second time. It ends in the right state, but anyone who changes what search mode means has to remember both copies, which is how the select-all gap could stay unnoticed.

For the typing cost I choose a pause of 250 ms after the last change. Each change cancels the waiting query and posts it again, so "wang" typed without a gap longer than that gives one showSearchHint call, with the whole word. Moving the filtering to a background thread would be the other way, but the matching belongs to the presenter, and its lists are read directly by the adapter on the main thread. Doing that from here would invite races for something a short delay already settles.

The delay must not split what belongs together. I could clear the old result at once and query later, but then the presenter and the adapter would disagree in between. A row tap resolves through the presenter by position, so such a gap could probably pick the wrong person. I therefore defer showEmptyView, showSearchHint, setPersons and the redraw as one unit, in the order they have now. Until the pause is over, the rows on screen are the previous ones and the presenter has not been told anything new either.

The header is different: it should answer the first letter immediately. The clear button appears, the select-all views hide and isSearching becomes true as soon as text exists. That matters for back. If the flag waited for the query, pressing back within 250 ms of the first letter would close the screen instead of clearing the box, which today's code never does. Keeping the flag tied to the text, as its comment already promises, avoids that.

Emptying the box takes no delay at all. Restoring the full list is something the user has asked for outright, and a stale result lingering under an empty box would look broken. An empty text cancels any waiting query and puts getSelectedPersons back in the same call. Typing "a" and deleting it straight away therefore never sends "a" to the presenter, where the present watcher sends it and then undoes it.

For select-all I disable the layout during a search rather than hide it. The screen also has a presenter-driven way of setting that row's visibility, and if search wrote the same property, leaving a search could bring back a row that had been switched off on purpose. The enabled state is independent of that, so the two cannot overwrite each other. A disabled row with a click listener still swallows the touch without firing, so the tap does not fall through to something else. The image and label keep their INVISIBLE and VISIBLE switching, so the layout does not jump.

A pause makes an explicit way to search now more useful, so the keyboard's search key runs a waiting query immediately and hides the keyboard. If the query has already run, the key only hides the keyboard and does not repeat the work. The action key shows reliably only on a one-line field, so I set the box to a single line; a name query has no use for a line break. I replace only the action part of the input options, so any flags the layout sets survive. Other editor actions return false and keep their default handling.

Where the delayed task is posted deserves care. The search box sits in a list header, and a header can be detached when it scrolls out of view; a task posted on a detached view waits until it is attached again. The list itself stays in the window, so I post and cancel on listView, which this screen already uses for a delayed call. A pending query must also not reach a presenter that has been released, so onDestroy cancels it before presenter.release().

With the watcher as the only path, the clear button and the back handler shrink to emptying the text. The clear button's listener moves next to the other search listeners in the wiring done by onLoadMore. Nothing here shows that button before the watcher exists, so it has no work to do earlier. Back remains safe as well: isSearching only becomes true through the watcher, so whenever back takes the clearing route, the listener that restores the list is already attached. The search-box tap that counts towards the page event stays exactly as it is.

A row tapped during the pause acts on the row that was shown, because neither side has moved on yet. Holding a key down or pasting text is simply a series of changes or a single one, and both end in one query. Text made only of spaces still counts as a search, as it does now; whether blank queries should match anything is for the presenter to decide, and I leave that alone. Callers that launch the screen see no difference, since the intent extras and the results are not involved.

Tests should use a fake presenter that counts its calls, with the main looper under control. Four quick letters should give no showSearchHint before 250 ms and exactly one after it, carrying the complete text. The search key should trigger that call early and not a second time when the clock moves on. Back with text should leave the screen open, with one showEmptyView for the reset and the full list in the adapter. A click on the select-all row with text present should leave hasMorePages unchanged, and the same click should flip it again once the box is empty. Destroying the screen during the pause should lead to no search call after release.

@@ -7,6 +7,9 @@
  * one of three tap behaviours: open a profile, post the tapped person to an in-group search, or
  * work on the selection. onLoadMore wires every listener and builds the adapters, so the presenter
  * field must be set before it runs.
+ * Search is a mode of the same list: text in the box switches the header over at once, the
+ * presenter is queried when typing pauses, and an empty box brings the full list straight back.
+ * Every route into or out of that mode goes through onSearchTextChanged.
  */
 package com.melvenix.android.ui.activity;
 
@@ -20,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +83,11 @@
     private int addRequestCode = 11;
     private int createRequestCode = 12;
     /**
+     * Pause in milliseconds after the last change of the search text before the presenter is
+     * queried.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
      * Resolved once, when the class is loaded, from the application context rather than from an
      * activity, so it does not change if the activity is recreated.
      */
@@ -138,6 +148,21 @@
      * leaving the screen.
      */
     private boolean isSearching = false;
+    /**
+     * True from a change of the search text until its query reaches the presenter; meanwhile the
+     * list and the presenter both still hold the rows from before the change.
+     */
+    private boolean searchPending = false;
+    /**
+     * The single delayed query. It is posted on the list and not on the search box, because the
+     * box sits in a list header that can be detached when it scrolls out of view.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runMemberSearch();
+        }
+    };
 
     /**
      * Builds the base launch intent carrying only "groupId"; callers add their own extras on top.
@@ -333,25 +358,14 @@
         searchEdit = (EditText) headerView.findViewById(R.id.txtSearchedit);
         searchEdit.setHint(getString(R.string.search_btn));
         View searchBtn = headerView.findViewById(R.id.searchBtn);
-        // The search button is hidden; searching happens live through the TextWatcher added in
-        // onLoadMore.
+        // The search button is hidden; the query runs by itself when typing pauses, or from the
+        // keyboard's search key. initSearchBox wires both.
         searchBtn.setVisibility(View.GONE);
         selectedListView = (HorizontalListView) findViewById(R.id.hlv_selected_person);
         bottomLayout = (RelativeLayout) findViewById(R.id.person_select_bottom_layout);
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
         selectAllImage = (ImageView) findViewById(R.id.im_select_all);
         localText = (TextView) findViewById(R.id.txt_local);
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                clearButton.setVisibility(View.GONE);
-                // Clearing the text fires the TextWatcher, which resets the list to the full
-                // member set and leaves search mode.
-                searchEdit.setText("");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         // Switched on after a 200 ms delay instead of at once, so it takes effect only after the
         // list has been laid out.
         listView.postDelayed(new Runnable() {
@@ -598,18 +612,10 @@
 
     @Override
     public void onBackPressed() {
-        // While searching, back clears the query and restores the full list and the select-all row
-        // instead of leaving the screen. Setting the text also fires the TextWatcher, so the list
-        // is reset twice.
+        // While searching, back clears the query instead of leaving the screen; the change of the
+        // text restores the full list and the select-all row.
         if (isSearching) {
-            searchEdit.setText("");
-            clearButton.setVisibility(View.GONE);
-            selectAllImage.setVisibility(View.VISIBLE);
-            localText.setVisibility(View.VISIBLE);
-            memberListAdapter.setPersons(presenter.getSelectedPersons());
-            memberListAdapter.notifyDataSetChanged();
-            presenter.showEmptyView();
-            isSearching = false;
+            clearSearchText();
         } else {
             super.onBackPressed();
         }
@@ -691,7 +697,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Flips the current select-all state and applies it through setRefreshing.
+                // Flips the current select-all state and applies it through setRefreshing. The row
+                // is disabled during a search, so no tap arrives here while its tick is hidden.
                 setRefreshing(!selectAllChecked);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -711,6 +718,21 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+        initSearchBox();
+
+        initAdapters();
+    }
+
+    /**
+     * Wires the search box, the keyboard's search key and the clear button. The TextWatcher is the
+     * only listener that changes search mode; the others just change the text or hurry the query.
+     */
+    private void initSearchBox() {
+        // The keyboard offers its search key only on a one-line field; flags set by the layout are
+        // kept and only the action is replaced.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -720,28 +742,26 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A query that has already run is not repeated; the key then only hides the
+                // keyboard.
+                if (searchPending) {
+                    listView.removeCallbacks(searchTask);
+                    runMemberSearch();
+                }
+                hideSearchKeyboard();
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each keystroke: any non-empty text enters search mode and shows the
-                // presenter's checked-person list. Empty text leaves search mode and shows the
-                // selected-person list again; in both cases the list is redrawn.
-                presenter.showEmptyView();
-                if (s.length() > 0) {
-                    isSearching = true;
-                    clearButton.setVisibility(View.VISIBLE);
-                    presenter.showSearchHint(s);
-                    selectAllImage.setVisibility(View.INVISIBLE);
-                    localText.setVisibility(View.INVISIBLE);
-                    memberListAdapter.setPersons(presenter.getCheckedPersons());
-                } else {
-                    isSearching = false;
-                    clearButton.setVisibility(View.GONE);
-                    selectAllImage.setVisibility(View.VISIBLE);
-                    localText.setVisibility(View.VISIBLE);
-                    memberListAdapter.setPersons(presenter.getSelectedPersons());
-                }
-                memberListAdapter.notifyDataSetChanged();
+                onSearchTextChanged(s.length() > 0);
             }
 
             @Override
@@ -752,8 +772,78 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
-        initAdapters();
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                clearSearchText();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Handles every change of the search text. The header follows at once; a query waits for a
+     * pause in typing, while an empty box restores the full list without delay.
+     */
+    private void onSearchTextChanged(boolean hasText) {
+        setSearchMode(hasText);
+        listView.removeCallbacks(searchTask);
+        searchPending = hasText;
+        if (hasText) {
+            listView.postDelayed(searchTask, SEARCH_DELAY_MS);
+        } else {
+            showAllMembers();
+        }
+    }
+
+    /**
+     * Switches the header between its normal and its search look. The select-all row is disabled
+     * and not hidden, because its visibility belongs to the presenter (see onTabSelected).
+     */
+    private void setSearchMode(boolean searching) {
+        isSearching = searching;
+        clearButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+        int selectAllVisibility = searching ? View.INVISIBLE : View.VISIBLE;
+        selectAllImage.setVisibility(selectAllVisibility);
+        localText.setVisibility(selectAllVisibility);
+        selectAllLayout.setEnabled(!searching);
+    }
+
+    /**
+     * Queries the presenter with the current text and shows its checked-person list. Presenter and
+     * adapter change in the same call, so a tapped row always matches what the presenter holds.
+     */
+    private void runMemberSearch() {
+        searchPending = false;
+        presenter.showEmptyView();
+        presenter.showSearchHint(searchEdit.getText());
+        memberListAdapter.setPersons(presenter.getCheckedPersons());
+        memberListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected-person list again, which is the full list outside a search.
+     */
+    private void showAllMembers() {
+        presenter.showEmptyView();
+        memberListAdapter.setPersons(presenter.getSelectedPersons());
+        memberListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves search mode by emptying the box; the TextWatcher does the rest.
+     */
+    private void clearSearchText() {
+        searchEdit.setText("");
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -799,6 +889,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still waiting for its pause must not reach the released presenter.
+        listView.removeCallbacks(searchTask);
         // Releases the presenter after the superclass teardown; this relies on onCreate having set
         // it.
         presenter.release();
